Callers build this handler from a bare number and an untyped target, for example `UiActionHandler(updatedVehicle, 5)` or `new UiActionHandler(details, 0)`. Nothing at the call site shows which branch a number selects or what target that branch expects. A wrong pairing still compiles and only fails with a ClassCastException once the callback runs, often deep inside a state update.

Each action should have a readable name that callers can use, plus a way to create a handler that accepts only the right kind of target. Existing numeric call sites must keep compiling and behave exactly as they do now.

The class is a single Function1 implementation that serves ten unrelated jobs. The constructor stores an int and an Object. `invoke` switches on the int, casts the Object to whatever that branch needs, and acts on it. Branch 0 turns a numeric JSON key into a pair. Branch 1 toggles a string in a capped selection. Branch 2 forwards to a SettingsStore. Branch 3 runs a Function0 and ignores the Map it receives. Branches 4 to 7 are AppState reducers. Branch 8 publishes a UiResult into a SettingsState. The default branch resolves a string resource through a Context.

The weakness is in how the class is constructed, not in what it does. The javadoc on `target` already says it: each branch casts the target to a different type, so a wrong pairing fails with ClassCastException when invoke runs. The constructor does nothing to prevent that. I know the callers write things like `UiActionHandler(updatedVehicle, 5)` and `UiActionHandler(payload, 7)` in the scanner, `UiActionHandler(record, 6)` in the compose utilities and `new UiActionHandler(this.onAction, 1)` in the section renderer. At every one of those sites the number means nothing unless the reader opens this switch. The compiler also accepts any object as the target.

The failure also shows up in an awkward place. The reducer handlers are passed to `update` on a state holder, so if someone passes a HistoryEntry with id 5, the ClassCastException is thrown from inside `update`. The stack trace then points at the cast in branch 5, not at the line that built the handler. That costs time in a class whose branches all look alike.

I want two things. First, each action id should have a public name, so the switch and any caller can say what it means. Second, there should be one static factory per action whose parameter type is exactly the type that branch casts to. With the factories, a call such as `upsertCar(historyEntry)` does not compile, while `new UiActionHandler(historyEntry, 5)` compiles and fails later.

The names become `public static final int` constants with literal initialisers. That makes them compile-time constants, so they can replace the literal labels in the switch directly. That matters because the switch itself should read by name. If the labels stayed `case 4:` while the constants lived elsewhere, two sources of truth could drift apart. With the labels written as `case ACTION_APPEND_EVENT:` and the constant defined as 4 next to a one-line description, the definition and its use in the switch stay tied together.

I considered an enum instead of int constants. It reads better, but `actionId` is a public final int and the constructor takes an int, and callers in Kotlin and Java pass ints today. An enum would force either a second constructor or changes at every call site. It would also make the switch go through ordinals or a lookup, with no real gain. Int constants keep the field, the constructor and every existing call working unchanged.

I also considered checking the target type in the constructor with a per-id `instanceof` test. That would move the failure earlier, but it is still a runtime failure, and it would add a second place that repeats each branch's cast type. Typed factories catch the mistake at compile time and need no new runtime logic. Each one is a one-line `return new UiActionHandler(target, ACTION_...)`. So the only code that builds handlers is the existing constructor, and the switch behaves exactly as before.

The factory parameter types follow the casts in the switch. `jsonEntry` takes a JSONObject. `toggleSelection` takes a `Collection<String>`, because branch 1 adds and removes strings. `forwardSettings` takes a SettingsStore. `invokeOnMap` takes a `Function0<?>`, because branch 3 only calls `invoke()` and discards the result. `appendEvent` takes a LogEntry, `upsertCar` a CarEntry, `upsertCopy` a BackupRecord and `appendHistory` a HistoryEntry. `publishResult` takes a SettingsState and `stringResource` a Context. All of these types are already imported or are in this package, and Function0 is already imported, so no new imports are needed.

The factories return UiActionHandler rather than a parameterised Function1. I do not want to assume how C3.c_2 relates to Function1's type parameters. Returning the concrete class keeps the factories usable everywhere the constructor result is used today. The Kotlin casts to `(AppState) -> AppState` at the call sites remain necessary and keep working.

The default branch needs care. It handles every id that no case label matches, not only one number. I give it the name ACTION_STRING_RESOURCE with the value 9, the first unused id, and the factory uses that value. The `default:` label stays as it is. If some caller somewhere builds a string-resource handler with another unused id, it still lands in the same branch. The comment there now says so explicitly, so nobody later narrows it to `case 9:` by mistake.

The javadoc on `target` currently says that a wrong pairing fails when invoke runs. That stays true for the constructor. I extend it to say that the static factories fix the target type for each action, so pairing through them cannot go wrong. The constants block explains each id in a short javadoc, so the switch no longer has to be read as documentation. The existing branch comments, such as the one about the 1919 mask and the argument position it leaves clear, remain untouched because the branch bodies do not change.

Here are two examples. Today `new UiActionHandler(details, 0)` applied to "12" returns a pair of 12 and `details.optString("12")`. Applied to "abc" it returns null. `UiActionHandler.jsonEntry(details)` builds an object with the same actionId 0 and the same target, so it returns exactly the same values. In the second example, `new UiActionHandler(historyEntry, 5)` compiles, and its invoke throws ClassCastException at the `(CarEntry)` cast once `update` calls it. `UiActionHandler.upsertCar(historyEntry)` is rejected by the compiler. `UiActionHandler.upsertCar(car)` yields a handler with actionId 5 that rebuilds `cars` as before.

A test should pin down a few things. Each constant must equal the literal its case used before, and each factory must produce a handler whose `actionId` equals the matching constant and whose `target` is the argument itself. Invoking a factory-built handler must give the same result as the numeric constructor. Useful checks are the toggle cap of four in branch 1, the vin replacement in branch 5, and a string-resource handler built with an id such as 42, which must still resolve through the Context. Call sites can move to the factories one by one later. Nothing forces that now, because the constructor and the public fields stay as they are.

@@ -28,16 +28,79 @@
 import org.json.JSONObject;
 
 public final class UiActionHandler implements C3.c_2 {
+    /** Maps a numeric JSON key to a Pair of the number and its string value. Target: JSONObject. */
+    public static final int ACTION_JSON_ENTRY = 0;
+    /** Toggles a string in a selection of at most four. Target: Collection of String. */
+    public static final int ACTION_TOGGLE_SELECTION = 1;
+    /** Forwards a settings update function to the store. Target: SettingsStore. */
+    public static final int ACTION_FORWARD_SETTINGS = 2;
+    /** Ignores the incoming Map and runs the callback. Target: Function0. */
+    public static final int ACTION_INVOKE_ON_MAP = 3;
+    /** Reducer that prepends a log entry to the capped event list. Target: LogEntry. */
+    public static final int ACTION_APPEND_EVENT = 4;
+    /** Reducer that replaces the car with the same vin. Target: CarEntry. */
+    public static final int ACTION_UPSERT_CAR = 5;
+    /** Reducer that replaces the saved copy with the same id. Target: BackupRecord. */
+    public static final int ACTION_UPSERT_COPY = 6;
+    /** Reducer that prepends an entry to the capped history list. Target: HistoryEntry. */
+    public static final int ACTION_APPEND_HISTORY = 7;
+    /** Publishes a UiResult into the settings state. Target: SettingsState. */
+    public static final int ACTION_PUBLISH_RESULT = 8;
+    /** Resolves a string resource id. Target: Context. Any id not listed above does the same. */
+    public static final int ACTION_STRING_RESOURCE = 9;
+
     public final int actionId;
     /**
      * Each branch casts this to a different type, so pairing the wrong target with an actionId
-     * fails with ClassCastException when invoke runs.
+     * through the constructor fails with ClassCastException when invoke runs. The static
+     * factories below fix the target type for each action, so they cannot be paired wrongly.
      */
     public final Object target;
 
     public UiActionHandler(Object obj, int i) {
         this.actionId = i;
         this.target = obj;
+    }
+
+    // Typed factories: each accepts only the target type its branch casts to.
+    public static UiActionHandler jsonEntry(JSONObject details) {
+        return new UiActionHandler(details, ACTION_JSON_ENTRY);
+    }
+
+    public static UiActionHandler toggleSelection(Collection<String> selection) {
+        return new UiActionHandler(selection, ACTION_TOGGLE_SELECTION);
+    }
+
+    public static UiActionHandler forwardSettings(SettingsStore store) {
+        return new UiActionHandler(store, ACTION_FORWARD_SETTINGS);
+    }
+
+    public static UiActionHandler invokeOnMap(Function0<?> action) {
+        return new UiActionHandler(action, ACTION_INVOKE_ON_MAP);
+    }
+
+    public static UiActionHandler appendEvent(LogEntry entry) {
+        return new UiActionHandler(entry, ACTION_APPEND_EVENT);
+    }
+
+    public static UiActionHandler upsertCar(CarEntry car) {
+        return new UiActionHandler(car, ACTION_UPSERT_CAR);
+    }
+
+    public static UiActionHandler upsertCopy(BackupRecord record) {
+        return new UiActionHandler(record, ACTION_UPSERT_COPY);
+    }
+
+    public static UiActionHandler appendHistory(HistoryEntry entry) {
+        return new UiActionHandler(entry, ACTION_APPEND_HISTORY);
+    }
+
+    public static UiActionHandler publishResult(SettingsState state) {
+        return new UiActionHandler(state, ACTION_PUBLISH_RESULT);
+    }
+
+    public static UiActionHandler stringResource(Context context) {
+        return new UiActionHandler(context, ACTION_STRING_RESOURCE);
     }
 
     // C3.c_2 is Function1 under its obfuscated name, with g as its invoke (SectionRenderer casts to it).
@@ -49,7 +112,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_JSON_ENTRY:
                 String str = (String) obj;
                 Intrinsics.checkNotNull(str);
                 // A key that parses as a base-10 integer becomes a Pair, so "12" gives (12, the
@@ -59,7 +122,7 @@
                     return new o3.f_2(Integer.valueOf(parseInt.intValue()), ((JSONObject) this.target).optString(str));
                 }
                 return null;
-            case 1:
+            case ACTION_TOGGLE_SELECTION:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
                 Collection selection = (Collection) this.target;
@@ -71,23 +134,23 @@
                     selection.add(str2);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_FORWARD_SETTINGS:
                 Function1 function1 = (Function1) obj;
                 Intrinsics.checkNotNullParameter(function1, "f");
                 ((SettingsStore) this.target).update(new ValueForwarder(0, function1::invoke));
                 return Unit.INSTANCE;
-            case 3:
+            case ACTION_INVOKE_ON_MAP:
                 Intrinsics.checkNotNullParameter((Map) obj, "it");
                 ((Function0) this.target).invoke();
                 return Unit.INSTANCE;
-            case 4:
+            case ACTION_APPEND_EVENT:
                 AppState appState = (AppState) obj;
                 Intrinsics.checkNotNullParameter(appState, "d");
                 // The mask 1919 equals 2047 minus 128, which leaves only bit 7 clear. That bit
                 // matches the eighth argument, the only one supplied. The reducers below follow
                 // the same rule with 2043, 2031 and 2015 for the third, fifth and sixth arguments.
                 return AppState.copy(appState, null, null, null, null, null, null, null, p3.k_2.Q(p3.k_2.N(ItemWrappers.wrap((LogEntry) this.target), appState.events), 200), false, null, 0L, 1919);
-            case 5:
+            case ACTION_UPSERT_CAR:
                 AppState appState2 = (AppState) obj;
                 Intrinsics.checkNotNullParameter(appState2, "d");
                 Object obj2 = this.target;
@@ -102,7 +165,7 @@
                     }
                 }
                 return AppState.copy(appState2, null, null, p3.k_2.N(wrap, arrayList), null, null, null, null, null, false, null, 0L, 2043);
-            case 6:
+            case ACTION_UPSERT_COPY:
                 AppState appState3 = (AppState) obj;
                 Intrinsics.checkNotNullParameter(appState3, "d");
                 Object obj4 = this.target;
@@ -117,11 +180,11 @@
                     }
                 }
                 return AppState.copy(appState3, null, null, null, null, p3.k_2.N(wrap2, arrayList2), null, null, null, false, null, 0L, 2031);
-            case 7:
+            case ACTION_APPEND_HISTORY:
                 AppState appState4 = (AppState) obj;
                 Intrinsics.checkNotNullParameter(appState4, "d");
                 return AppState.copy(appState4, null, null, null, null, null, p3.k_2.Q(p3.k_2.N(ItemWrappers.wrap((HistoryEntry) this.target), appState4.history), 100), null, null, false, null, 0L, 2015);
-            case 8:
+            case ACTION_PUBLISH_RESULT:
                 UiResult uiResult = (UiResult) obj;
                 Intrinsics.checkNotNullParameter(uiResult, "it");
                 SettingsState settingsState = (SettingsState) this.target;
@@ -129,8 +192,8 @@
                 settingsState.result.setValue(uiResult);
                 return Unit.INSTANCE;
             default:
-                // Resolves a string resource id through the target Context. obj must be an
-                // Integer.
+                // ACTION_STRING_RESOURCE, and also any id not listed above: resolves a string
+                // resource id through the target Context. obj must be an Integer.
                 return ((Context) this.target).getString(((Integer) obj).intValue());
         }
     }
